When a notification's channel cannot be registered on API 26 and above, the resulting exception does not say which channel was involved or why. An empty channel name and an unavailable notification service should each fail with a message naming the channel id and the cause, so crash logs are usable.

On API 26 and above, createNotificationChannel builds a NotificationChannel, fetches the NotificationManager and calls createNotificationChannel on notificationManager!!. If getSystemService returns null, the !! throws a bare NullPointerException that mentions neither the channel nor the missing service. An empty channelName is not checked here at all. The platform requires a non-empty name and rejects the channel with an IllegalArgumentException during registration, and that exception probably does not carry the id. In both cases, someone reading a crash log has to work back from the stack trace to find out which channel was being set up.

I want both failures to explain themselves where channelId is at hand. For the name I use require, because it throws IllegalArgumentException, the same type that the platform uses for this mistake. For the manager I replace !! with an elvis throw of IllegalStateException, since the arguments are fine and it is the environment that is lacking. Skipping registration when the manager is null would be quieter, but makeNotification would then return a notification whose channel may not exist, and the failure would only move to the point of posting. Substituting a default name would hide a caller's mistake in text that the user sees.

The name check has to sit inside the API 26 branch. Older devices have no channels, so an empty name does no harm there and must go on being accepted. I test only for emptiness, not for blankness, because I have no reason to reject a name made of spaces that registers today. The type thrown for a missing manager changes from NullPointerException to IllegalStateException. CcdBasePrintService calls makeNotification from Java, where neither type is checked, so it still compiles; whether any caller catches NullPointerException still has to be checked. Because makeNotification is the public entry point, its documentation should state both exceptions.

Take channelId "jobs" and channelName "" on API 26. At present the channel is built and handed to the system, which refuses it. With the check, the call stops before that with "Cannot create notification channel 'jobs': the channel name is empty". With channelName "Jobs" and a context that returns no manager, the bare NullPointerException becomes an IllegalStateException reading "Cannot create notification channel 'jobs': NotificationManager is unavailable". Tests should pin down both types and messages, that a valid name still reaches the manager, and that an empty name raises nothing below API 26.

@@ -28,6 +28,11 @@
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The system rejects a channel without a name. Fail here instead, where the
+                // message can tell which channel is affected.
+                require(channelName.isNotEmpty()) {
+                    "Cannot create notification channel '$channelId': the channel name is empty"
+                }
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
                 val channel = NotificationChannel(channelId, channelName, importance)
                 // The channel name is reused as its user-visible description.
@@ -35,10 +40,18 @@
                 // Register the channel with the system; you can't change the importance
                 // or other notification behaviors after this
                 val notificationManager = context.getSystemService(NotificationManager::class.java)
-                notificationManager!!.createNotificationChannel(channel)
+                        ?: throw IllegalStateException(
+                                "Cannot create notification channel '$channelId': NotificationManager is unavailable")
+                notificationManager.createNotificationChannel(channel)
             }
         }
 
+        /**
+         * Registers the channel where the platform supports channels, then builds the notification.
+         *
+         * @throws IllegalArgumentException on API 26+ if [channelName] is empty
+         * @throws IllegalStateException on API 26+ if the notification service is unavailable
+         */
         fun makeNotification(context: Context, pendingIntent: PendingIntent?, title: String, content: String, channelId: String, channelName: String): Notification {
             // This runs on every call. Registering an existing channel id again does not create a
             // second channel.
